When one of the Firebase controller tests fails, the failure says almost nothing. A wrong log count reports only two numbers, with no sign of what was actually logged. A wrong reply count hides the replies that were sent. If log_event records nothing at all, the event test fails with an index error instead of a clear count. The auto-init checks fail without saying which lifecycle step was expected to flip the switch. Failures should show the logged lines and replies that were actually produced, so a regression can be diagnosed from the test output alone.

These tests judge the controller almost entirely by counting. The `logs(tag)` helper returns the number of lines under a tag, and the tests compare it with `assertEquals(expected, logs(...))`. Reply checks do the same with `replies("native_notification_token").size()`. A failing count produces only "expected:<1> but was:<2>". The lines that make up the 2, which are the most useful fact in such a failure, are thrown away.

The analytics test is weaker still. It reads `ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg` before it checks the count. If the controller stops logging, the test does not fail on a count. It fails with an index error out of the list, which points at the test rather than the controller. Take the `EVENT` input. Today, when nothing is logged, the error is about index 0 of an empty list. With the change, the count is asserted first. The failure then reads "FirebaseAnalytics logged: nothing expected:<1> but was:<0>", and the message check runs only once a line exists. Both checks stay, so nothing is loosened.

My plan is a `dump(tag)` helper that renders every message logged under a tag, one per indented line, or the word "nothing" when the tag is empty. Two small assertion helpers sit on top of it. `assertLogs(expected, tag)` uses the dump as the assertion message. `assertReplies(expected, name)` puts the reply list itself into the message. The tests then call these helpers in place of the bare `assertEquals` on counts. `logs(tag)` stays as it is, and `assertLogs` uses it, so the counting logic is unchanged.

I considered printing the whole of `ShadowLog` in each failure. It is noisy, and the tests care about one library's tag at a time, so the dump is per tag. I also considered adding messages only where a failure seems likely. That leaves the style mixed and the next failure undiagnosable again, so every count assertion in the file gets the same treatment.

For the reply helper I build the message from `replies(name)` with string concatenation. The reply collection is probably a list of `JSONObject`, since the test calls `.size()` on it and iterates it as `JSONObject`, so its text form should show each reply's JSON. `replies` is called twice within the helper. The token test already calls it twice in a row, so it is probably a read-only view of what was sent. The tests that use `replies` declare `throws Exception`, so the helper does too. The log helpers need no such clause: `ShadowLog.getLogsForTag` throws nothing checked, and the tests that only count logs declare none.

`dump` needs `java.util.List` to hold the `ShadowLog.LogItem` entries, which is the one new import. `LogItem.msg` is already read directly in the file, so using it in the dump adds no new dependency.

One example for the token path. Suppose a change makes the controller fetch on every request. Today `notificationTokenIsFetchedOnceThenSentFromTheCache` fails with "expected:<1> but was:<2>". With the change, the message comes first: "FirebaseMessaging logged:" followed by both fetch lines, then "expected:<1> but was:<2>". That shows at once whether the second line is a second fetch or something else logged under the tag. In the same test, the per-reply token comparison gains a message naming the reply that carries the wrong token. In a loop over two replies, that says which one diverged.

The auto-init assertions get messages as well. `assertTrue(isAutoInitEnabled())` in the start test and `assertFalse` in the destroy test currently fail silently about intent. The new messages say that start with the Play services package should turn messaging auto-init on, and that destroy should turn it off. In the destroy test, the analytics count after the direct `logEvent` call uses `assertLogs`. If collection were still on, the output would show the "hand_won" line that leaked through.

There is one real sharpening in `tokenFetchedBeforeTheScriptIsReadyIsKeptNotSent`. Its comment says the fetch happens before `script_initialized` and only its reply is held back. The test checks no replies at that point, but it never checks that a fetch happened there. A controller that simply ignored requests before initialisation would pass, as long as it fetched after. Asserting one `FirebaseMessaging` line right after the first request pins down the behaviour the comment describes. The later assertion of exactly one line, after the second request, still proves the cached token answered without a second fetch.

`withoutPlayServicesFirebaseStaysOff` keeps its three zero checks, now through the helpers. If anything leaks, the output names what was logged or sent. That matters because its zero counts are the only evidence that the package check gates both libraries.

Edge cases in the helpers are modest. An empty tag prints "nothing" rather than an empty string, so "logged:" never looks truncated. Messages with newlines inside them would still print, only less neatly, which is acceptable for diagnostics. The helpers assert nothing beyond the count. Expected values, tags and reply names pass through unchanged, so every check in the file keeps its meaning and no result a test depends on moves.

The header comment still holds. Counts of lines under each library's tag still show how many calls reached it, and the change only makes a wrong count explain itself. No other file needs to change, since the helpers are private to this class and `AppTestBase` is used exactly as before.

@@ -14,6 +14,8 @@
 
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+
+import java.util.List;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -41,21 +43,47 @@
         return ShadowLog.getLogsForTag(tag).size();
     }
 
+    /**
+     * Every message logged under the tag, one per line, so a failed count shows what was logged.
+     */
+    private static String dump(String tag) {
+        StringBuilder out = new StringBuilder(tag).append(" logged:");
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        if (items.isEmpty()) {
+            out.append(" nothing");
+        }
+        for (ShadowLog.LogItem item : items) {
+            out.append("\n  ").append(item.msg);
+        }
+        return out.toString();
+    }
+
+    private static void assertLogs(int expected, String tag) {
+        assertEquals(dump(tag), expected, logs(tag));
+    }
+
+    private void assertReplies(int expected, String name) throws Exception {
+        assertEquals(name + " replies: " + replies(name), expected, replies(name).size());
+    }
+
     @Test
     public void startWithPlayServicesTurnsAnalyticsAndMessagingOn() {
         // Turned off first, so the assertion proves start switched it on rather than reading a
         // default.
         FirebaseMessaging.getInstance().setAutoInitEnabled(false);
         startWithPlayServices();
-        assertTrue(FirebaseMessaging.getInstance().isAutoInitEnabled());
+        assertTrue("start with Play services should turn messaging auto-init on",
+                FirebaseMessaging.getInstance().isAutoInitEnabled());
     }
 
     @Test
     public void logEventRecordsTheEventWithItsFirstParameter() {
         startWithPlayServices();
         send("log_event", EVENT);
-        assertEquals("event hand_won chips=500", ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg);
-        assertEquals(1, logs("FirebaseAnalytics"));
+        // The count comes first so a missing line fails on the count, not on get(0).
+        assertLogs(1, "FirebaseAnalytics");
+        assertEquals(dump("FirebaseAnalytics"), "event hand_won chips=500",
+                ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg);
     }
 
     @Test
@@ -64,7 +92,7 @@
         send("log_event", "{\"event_name\":\"hand_won\"}");
         // An event missing either params or event_name is dropped without logging.
         send("log_event", "{\"params\":{\"chips\":\"500\"}}");
-        assertEquals(0, logs("FirebaseAnalytics"));
+        assertLogs(0, "FirebaseAnalytics");
     }
 
     @Test
@@ -73,9 +101,9 @@
         send("script_initialized", "{}");
         send("log_event", EVENT);
         send("get_notification_token", "{}");
-        assertEquals(0, logs("FirebaseAnalytics"));
-        assertEquals(0, logs("FirebaseMessaging"));
-        assertEquals(0, replies("native_notification_token").size());
+        assertLogs(0, "FirebaseAnalytics");
+        assertLogs(0, "FirebaseMessaging");
+        assertReplies(0, "native_notification_token");
     }
 
     @Test
@@ -86,11 +114,11 @@
         send("get_notification_token", "{}");
         // Two requests cause one fetch, shown by one FirebaseMessaging log line, and two replies
         // carrying the same token.
-        assertEquals(1, logs("FirebaseMessaging"));
+        assertLogs(1, "FirebaseMessaging");
         String token = FirebaseMessaging.getInstance().getToken().getResult();
-        assertEquals(2, replies("native_notification_token").size());
+        assertReplies(2, "native_notification_token");
         for (JSONObject reply : replies("native_notification_token")) {
-            assertEquals(token, reply.getString("token"));
+            assertEquals("reply " + reply + " carries another token", token, reply.getString("token"));
         }
     }
 
@@ -100,12 +128,14 @@
         // The fetch happens before script_initialized but its reply is held back. The next request
         // after initialisation answers from the cached token without a second fetch.
         send("get_notification_token", "{}");
-        assertEquals(0, replies("native_notification_token").size());
+        assertReplies(0, "native_notification_token");
+        // The fetch itself already happened, only its reply is held back.
+        assertLogs(1, "FirebaseMessaging");
 
         send("script_initialized", "{}");
         send("get_notification_token", "{}");
-        assertEquals(1, replies("native_notification_token").size());
-        assertEquals(1, logs("FirebaseMessaging"));
+        assertReplies(1, "native_notification_token");
+        assertLogs(1, "FirebaseMessaging");
     }
 
     @Test
@@ -114,10 +144,11 @@
         // pause, stop then destroy runs the activity's onDestroy, which calls the controller's
         // onDestroy.
         controller.pause().stop().destroy();
-        assertFalse(FirebaseMessaging.getInstance().isAutoInitEnabled());
+        assertFalse("destroy should turn messaging auto-init off",
+                FirebaseMessaging.getInstance().isAutoInitEnabled());
         // Logging straight on the controller's analytics object after destroy records nothing, so
         // collection was turned off and not merely left unused.
         FirebaseCtrl.ins().mFirebaseAnalytics.logEvent("hand_won", new Bundle());
-        assertEquals(0, logs("FirebaseAnalytics"));
+        assertLogs(0, "FirebaseAnalytics");
     }
 }
